Once a device has a server URL stored, no provisioning broadcast can take it away again. The server-environment action only ever writes an allowed URL, and sending it without one is just rejected as an unsupported URL. Provisioning tools need an explicit way to wipe the stored server URL through the same action, for example when re-provisioning or retiring a device, without clearing all app data.

Today the SET_SERVER_ACTION branch reads the server_url extra and checks it against ALLOWED_SERVER_URLS. Only when it is in the set does it commit it under the "server_url" key in spot_player_prefs. A missing extra comes back as null, and null is never in the set, so the broadcast ends in the rejection log. The stored value stays as it was. Nothing in the branch can ever remove the key, so once a device is pointed at a server, a broadcast can only move it to the other allowed URL, never back to having none.

I want an explicit opt-in on the same action: a boolean extra, clear_server_url. When it is true, the receiver removes "server_url" from the preferences. I would rather not reuse a missing or empty server_url as the signal to clear. That case is deliberately treated as a rejection today, and turning a malformed broadcast into a destructive one would be surprising. A third action string would also work. But the header comment frames the receiver around two actions, and clearing is naturally part of setting the server environment, so an extra keeps the surface small. The toggle branch stays untouched.

The clear path mirrors the existing write. It uses edit().remove(...).commit(), so the result is synchronous and a failed commit logs an error and returns without claiming success, like the "Failed to persist server URL" path. When clear_server_url is true it takes precedence over any server_url sent alongside it. I log a warning in that case, so an operator who sent both can see the URL was ignored rather than stored. getBooleanExtra with a false default means every broadcast that lacks the extra, or sets it to false, reaches the allow-list check exactly as it does now, so current senders see no change. The header comment currently says the server action only stores the URL, which stops being true, so it needs to mention the clear case. Whatever reads "server_url" elsewhere probably already copes with the key being absent, since a fresh install has no value either. That is still worth checking.

Two examples. Take a broadcast with clear_server_url=true and no server_url. Today it logs "Rejected unsupported server URL: null" and the stored URL survives. Afterwards the key is removed and "Cleared server URL" is logged. Take a broadcast with clear_server_url=false and server_url "https://player.example". It passes the allow-list and is committed, with the same "Provisioned server URL" log as before.

A test should pin down four cases. Clearing removes a previously stored URL. Clearing with an allowed URL also present still leaves the key absent. An absent or false clear extra keeps the current accept/reject behaviour for allowed and unknown URLs. Clearing when no URL is stored succeeds quietly, since removing a missing key still commits fine.

@@ -1,5 +1,6 @@
 /*
- * Handles two broadcast actions. The server action stores the server_url extra only when it is one
+ * Handles two broadcast actions. The server action removes the stored server_url when its
+ * clear_server_url extra is true; otherwise it stores the server_url extra only when it is one
  * of the entries in ALLOWED_SERVER_URLS. The toggle action copies its enabled extra into the
  * provisioning, kiosk and auto-start preferences, then either starts the kiosk and schedules the
  * watchdog, or stops both. These are the same keys that BootReceiver and KioskWatchdogWorker read.
@@ -50,6 +51,24 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(intent, "intent");
     if (Intrinsics.areEqual(intent.getAction(), SET_SERVER_ACTION)) {
+      // clear_server_url removes the stored URL and wins over any server_url sent with it; an
+      // absent or false extra falls through to the allow-list check below.
+      if (intent.getBooleanExtra("clear_server_url", false)) {
+        if (intent.hasExtra("server_url")) {
+          Log.w("SpotProvisioningMode", "Ignoring server_url because clear was requested");
+        }
+        boolean cleared = context
+            .getSharedPreferences("spot_player_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .remove("server_url")
+            .commit();
+        if (!cleared) {
+          Log.e("SpotProvisioningMode", "Failed to clear server URL");
+          return;
+        }
+        Log.i("SpotProvisioningMode", "Cleared server URL");
+        return;
+      }
       String serverUrl = intent.getStringExtra("server_url");
       // A missing extra gives null, which is not in the set, so it is rejected like any unknown
       // URL.
